The mock profile answers every forceAuthentication call with success at once, even while the link is down. At that moment isAuthenticated() returns false, so a caller can be told authentication succeeded and then find the session unauthenticated, with the modules not yet asked to load anything. Requests made while the link is not connected should wait for the link to connect. They should be answered only after the modules have received the CONNECTED change and been asked to load their info. Calls made while connected, and null callbacks, should behave as today.

Today the profile registers one property change listener on the link in its constructor. On each status change it builds a CommunicationStatusChangedEvent and hands it to every module in mModules. On CONNECTED it then calls loadInfo on each module and logs any RuntimeException with CareLog.e. Authentication follows the link: isAuthenticated() returns mCommunication.isConnected(). forceAuthentication does not look at the link at all. For a non-null callback it calls onCompleted with an AuthenticationCompletedEvent whose error is null, which means success.

Those two answers can disagree. Suppose the link reports DISCONNECTED and a caller runs forceAuthentication(cb). Right now cb receives a success event immediately, but isAuthenticated() returns false and no module has been asked to load its info. Code written against a real profile probably treats that callback as meaning "the session is usable now". Under the mock it is not. The cause is that forceAuthentication answers from nothing. In this profile, authentication is exactly the link being connected, so the answer should come from the connection.

I want forceAuthentication to keep its fast path when the link is connected. When the link is not connected, the callback should be held. The place that already knows when the link connects is onCommunicationStatusChanged, in its CONNECTED branch. So I keep a queue of pending callbacks in call order and drain it there. The drain goes after the loadInfo loop, so a success answer always arrives after the modules have seen the CONNECTED event and been asked to load. That matches the order the existing comment describes for the modules.

I considered another way: answer with an error while the link is down. That would need an error value for AuthenticationCompletedEvent, and only the null-error success form is used here, so I don't know what that second argument should hold. Waiting needs no new error type and is closer to what a real profile does. A real profile would finish authentication once the link is up. I also don't try to fail pending callbacks on DISCONNECTED for the same reason. They simply stay queued across a drop and are answered on the next connection.

Threading needs care. Status changes probably arrive on the link's own thread, while forceAuthentication is called from whatever thread the caller uses. The queue is a plain ArrayList, so I guard it with synchronized on the list itself. In forceAuthentication I check isConnected() and add to the queue under the same lock. Without that, a race is possible: the check sees the link down, the link connects, the drain runs and empties the queue, and only then does the callback get added. It would then wait for a whole extra connection. With the lock held from check to add, the drain happens either before the check or after the add. This relies on isConnected() already returning true by the time the status property fires, which is probably so but still has to be checked against the link implementation.

The drain copies the list and clears it under the lock, then invokes the callbacks outside it. A callback might call forceAuthentication again. At that point the link is connected, so the nested call is answered at once instead of deadlocking or being requeued. Each pending callback is wrapped in a try/catch for RuntimeException and logged with CareLog.e, as the loadInfo loop already does. One failing callback then cannot stop the others or break the status handling that follows.

Other edge cases stay as they are. A null callback is still allowed and never answered. I now return early for it, so it is never queued. When the link is connected, the immediate call behaves exactly as before, including letting an exception from the callback propagate to the caller. The queue field is initialised before the constructor body registers the listener, so the drain can never see a null list. The file header describes forceAuthentication as reporting success straight away. That comment becomes false, so I rewrite it. The java.util imports for ArrayList and List have to be added. ProfileFactory only constructs the profile from a Communication, and that constructor is unchanged.

The visible change for callers is timing. With the link connected, forceAuthentication(cb) still calls cb synchronously with a null error. With the link DISCONNECTED, nothing happens at first. When the status later becomes CONNECTED, the modules get their onCommunicationStatusChanged call, then loadInfo, and only then does cb receive the success event. If two callbacks a and b are queued, they are answered in that order, once each. A second CONNECTED after a drop and reconnect does not answer them again.

A test should pin the following. No callback fires while the link is down. On CONNECTED the callback fires after every module's loadInfo, including when one loadInfo throws. Queued callbacks are answered in call order and only once. A callback that throws does not keep later ones from being answered. A callback that calls forceAuthentication from inside onCompleted gets an immediate answer. A null callback is never answered in either state.

@@ -2,7 +2,9 @@
  * Lets modules work over a link that runs no protocol. It listens to the link's status property
  * and forwards each change to the registered modules. When the link becomes connected it asks each
  * module to load its info at once, because there is no authentication step to wait for. Listener
- * registration is ignored, and forceAuthentication reports success straight away.
+ * registration is ignored. forceAuthentication reports success straight away while the link is
+ * connected; otherwise the callback waits and is answered once the link connects and the modules
+ * have been asked to load their info.
  */
 package com.velnelin.carelib.profile.internal;
 
@@ -18,13 +20,22 @@
 import com.velnelin.carelib.profile.events.AuthenticationCompletedEvent;
 import com.velnelin.carelib.profile.events.CommunicationStatusChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The MOCK profile: no protocol runs on the link. The mock modules get the link's status changes,
- * and the session counts as authenticated while the link is connected.
+ * and the session counts as authenticated while the link is connected. Authentication requests
+ * made while the link is down are held until it connects.
  */
 public class MockProfile extends ProfileBase implements ProfileTypeProxy {
     private static final String TAG = MockProfile.class.getSimpleName();
+
+    // Callbacks of forceAuthentication calls made while the link was not connected, in call
+    // order. Guarded by itself, because status changes arrive on the link's thread.
+    private final List<Callback<AuthenticationCompletedEvent>> mPendingAuthentications =
+            new ArrayList<>();
 
     public MockProfile(Communication communication) {
         super(communication);
@@ -52,6 +63,8 @@
                     CareLog.e(TAG, e, "Module %1$s failed to load its info.", module);
                 }
             }
+            // Waiting authentication requests are answered only after the modules started loading.
+            completePendingAuthentications();
         }
     }
 
@@ -73,9 +86,35 @@
     @Override
     public void forceAuthentication(Callback<AuthenticationCompletedEvent> callback) {
         // A null error in the event means success; a null callback is allowed and simply not
-        // answered.
-        if (callback != null) {
-            callback.onCompleted(new AuthenticationCompletedEvent(this, null));
+        // answered. While the link is down the callback waits for the next connection, so the
+        // answer agrees with isAuthenticated() at the moment it is given.
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingAuthentications) {
+            // Checked under the lock so a connection arriving meanwhile cannot drain the queue
+            // before this callback has joined it.
+            if (!mCommunication.isConnected()) {
+                mPendingAuthentications.add(callback);
+                return;
+            }
+        }
+        callback.onCompleted(new AuthenticationCompletedEvent(this, null));
+    }
+
+    private void completePendingAuthentications() {
+        List<Callback<AuthenticationCompletedEvent>> pending;
+        synchronized (mPendingAuthentications) {
+            pending = new ArrayList<>(mPendingAuthentications);
+            mPendingAuthentications.clear();
+        }
+        // Answered outside the lock so a callback may call forceAuthentication again.
+        for (Callback<AuthenticationCompletedEvent> callback : pending) {
+            try {
+                callback.onCompleted(new AuthenticationCompletedEvent(this, null));
+            } catch (RuntimeException e) {
+                CareLog.e(TAG, e, "Authentication callback %1$s failed.", callback);
+            }
         }
     }
 
